Rewriting an existing configuration file does not understand real properties-file syntax, so changes get lost or the file gets damaged. Only "key=value" lines are recognised. A key written as "key: value" or "key value" keeps its stale line and gains a second appended line. A value continued with a trailing backslash is cut off, and its continuation line turns into a bogus key. When a key appears twice, only the first line is updated, and the later stale value wins on reload. A property removed through removeProperty also stays in the file and comes back on the next load.

Rewriting should read keys the way Java properties files are read. It should keep multi-line values whole, update every line for a key and drop the lines of removed keys. Comments and order must still be preserved.

When the backup of an existing file is copied into the new one, each physical line is checked for the first '='. If that sign sits past index 0, the trimmed text before it is treated as the key. A key found in newProps has its line replaced by "key=" plus the escaped value, and the key is removed from newProps. Every other line is copied as it is, and whatever remains in newProps is appended at the end. This is a rough approximation of the properties format, and it differs from what the loader accepts in several places that matter for this class's job.

First, separators. A properties file may separate key and value with '=', with ':', or with plain blanks. Take the backup "port : 8080" with newProps {port=9090, enabled=true}. Today that line has no '=', so it is copied unchanged, port stays in newProps, and the output is "port : 8080", "port=9090", "enabled=true". It loads correctly only because the last line wins. Each later store repeats the pattern and leaves the stale line in place. With proper key parsing the line becomes "port : 9090", and only "enabled=true" is appended.

Second, continuation lines. For "path=/a,\" followed by "    /b", the current loop rewrites the first physical line to "path=<new value>" and then copies "    /b" on its own. Since the rewritten line no longer ends in a backslash, the next load reads "/b" as a key with an empty value, which corrupts the file. The rewrite has to gather a whole logical line, meaning the physical line plus every following line while the current one ends in an odd number of backslashes. It either replaces all of them with one line or copies all of them. One rule from the loader is worth keeping: comment lines never continue, so the comment check happens on the first physical line before any joining.

Third, duplicates. Take a backup with "port=8080" twice. The existing comment admits that the second line keeps its old value, because newProps.remove already emptied the entry. Properties loading keeps the last occurrence, so the stored result is 8080 again and the change is silently undone. I will remember each value written in a local map. A later line with the same key then gets the same new value. That keeps the file's layout and makes every occurrence agree.

Fourth, removal. removeProperty only removes the key from props and marks the object modified. Its comment says outright that the old line is copied unchanged, so after a store and reload the property returns. Fixing this needs state that survives until storeProperties: a set of removed keys, filled by removeProperty. The writer drops the logical line of a removed key only when newProps has no value for it, so a key removed and later set again through setProperty, or restored by a merge, is still rewritten in place. The set is cleared at the end of loadProperties, since freshly loaded props match the file, and after writeProperties returns in storeProperties, since the file then no longer holds those keys.

I considered dropping every key that is in the backup but absent from props, instead of tracking explicit removals. That would quietly change what mergeProperties and setProperties mean, because both replace props wholesale. Callers build configurations through setProperties, and I cannot be sure every merge result is meant to delete what it omits. Tracking only explicit removeProperty calls limits the new behaviour to the call that already promises removal.

For the key itself I parse the logical line like the loader does. Leading blanks, tabs and form feeds are skipped. A first non-blank '#' or '!' marks a comment. The key ends at the first '=', ':' or blank not preceded by an escaping backslash. The raw key text is then unescaped: t, n, r and f after a backslash become control characters, a backslash with 'u' and four hex digits becomes that character, and any other escaped character stands for itself. Without unescaping, a key such as "my\ key" would never match the "my key" entry in newProps. I must not write a literal backslash-u sequence in any Java comment, because the compiler processes such escapes even inside comments.

When a line is replaced, I keep its original prefix, meaning indentation, raw key text, separator and the blanks after it, and append the escaped value. "  port : 8080" becomes "  port : 9090" instead of the normalised "port=9090" the old code produced from the trimmed key. Keeping the raw key text also means escapes in the key stay exactly as they were. A line that holds only a key, such as "port", has no separator to reuse, so it gets '=' appended before the value. A line like "port   " keeps its blanks as the separator, which still reads back as the key with the new value. escapeValue already turns newlines into escapes, so the replacement is always a single physical line, which is why dropping the continuation lines is safe.

Appended keys need escaping too. The leftover loop writes the key raw today, so a key with a space, '=' or ':' would be split differently on reload. I will add an escaping function for keys. It escapes what escapeValue escapes, escapes every space, '=' and ':', and escapes '#' or '!' at index 0. For ordinary keys like "enabled" the appended text is exactly what it is now, so existing files see no difference.

Edge cases to keep in mind. A line starting with '=' or ':' yields an empty key and must still be copied unchanged, as the existing comment promises for '='. A file ending with a trailing backslash makes the reader return null mid-gather, so the inner loop stops there and the outer readLine also returns null. Removed keys that appear several times are dropped at every occurrence, otherwise one survivor would bring the value back. The cast of newProps.remove to String stays as it was. So does the handling of non-String values in the leftover loop, which getProperty turns into null and skips.

Nothing else in the flow changes. The backup is still renamed and deleted, and the new file still created and permissioned, as before. storeProperties still copies props into newProps, and writeProperties still consumes entries from it, so the debug count of leftovers remains meaningful. The file is still read and written with the same charset calls. The class header and the comments on removeProperty and writeProperties describe the old line-by-line behaviour, so they need rewording to match.

Callers that construct configurations, load them, set ports and redirect ports, mark them for removal and store them keep the same signatures and results. The only difference they can notice is in the written file. Alternative separators, continued values and duplicate keys are updated correctly, and keys given to removeProperty really disappear.

A test should pin down several cases. "port : 9090" replaces "port : 8080" without a duplicate appended line. A value continued over two lines is replaced by one line and the continuation is not left behind as a key. Two "port=8080" lines both become "port=9090" and reload as 9090. A removed key is absent after store and reload, while a removed-then-set key is rewritten in place. Comments starting with '#' or '!', including one ending in a backslash, are copied untouched. An appended key containing a space reads back as the same key.

@@ -4,8 +4,9 @@
  * ITools helper. The accessors then read and change values, while isModified and isForRemove
  * record what storeProperties must do. Changing the port also moves newSuffix, after checking the
  * sibling configurations in list for a clash. storeProperties then deletes the file, skips it when
- * unchanged, rewrites an existing file line by line from a .bak copy so its comments and order
- * survive, or creates a new file.
+ * unchanged, rewrites an existing file from a .bak copy so its comments and order survive, or
+ * creates a new file. The rewrite reads keys with any of the separators '=', ':' or blank and
+ * keeps multi-line values whole, and it drops the lines of keys given to removeProperty.
  */
 package com.zallador.install.osgi.profiles.impl;
 
@@ -25,8 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class OSGiDynamicPropertiesImpl
     implements IOSGiDefaults, IOSGiDynamicProperties
@@ -89,6 +95,11 @@
      * existing file while it is false.
      */
     private boolean isModified;
+    /**
+     * Keys given to removeProperty since the last load or rewrite; writeProperties drops their
+     * lines from an existing file unless props holds the key again.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
 
     /**
      * Drops the last ".properties" and then everything from the first '-', so
@@ -191,42 +202,245 @@
     }
 
     /**
-     * Copies the backup into the new file line by line, replacing the value of each key found in
-     * newProps and removing that key, then appends whatever is left. Lines without '=' past index
-     * 0, comments and keys absent from newProps are copied unchanged, so no line is dropped.
-     * Example: backup "port=8080" with newProps {port=9090, enabled=true} writes "port=9090" and
-     * then appends "enabled=true".
+     * Spaces, tabs and form feeds are the blanks of properties-file syntax.
+     */
+    private static boolean isBlank(char c)
+    {
+        return (c == ' ') || (c == '\t') || (c == '\f');
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after index, or the line length.
+     */
+    private static int skipBlanks(String line, int index)
+    {
+        while ((index < line.length()) && isBlank(line.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * A physical line ending in an odd number of backslashes continues on the next line; an even
+     * number only escapes backslashes and ends the line.
+     */
+    private static boolean continuesOnNextLine(String line)
+    {
+        int count = 0;
+
+        for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) {
+            count++;
+        }
+
+        return (count % 2) == 1;
+    }
+
+    /**
+     * Returns the index where the key starting at start ends: the first '=', ':' or blank that is
+     * not escaped by a backslash, or the line length.
+     */
+    private static int findKeyEnd(String line, int start)
+    {
+        boolean escaped = false;
+
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if ((c == '=') || (c == ':') || isBlank(c)) {
+                return i;
+            }
+        }
+
+        return line.length();
+    }
+
+    /**
+     * Returns the line up to where its value starts, keeping the indentation, key text and
+     * separator: "  port : 8080" gives "  port : ". A line holding only a key gets '=' appended,
+     * so "port" gives "port=".
+     */
+    private static String valuePrefix(String line, int keyEnd)
+    {
+        if (keyEnd >= line.length()) {
+            return line + '=';
+        }
+
+        int index = skipBlanks(line, keyEnd);
+
+        if ((index < line.length()) && ((line.charAt(index) == '=') || (line.charAt(index) == ':'))) {
+            index = skipBlanks(line, index + 1);
+        }
+
+        return line.substring(0, index);
+    }
+
+    /**
+     * Resolves the backslash escapes of a key the way properties files are read: an escaped t, n,
+     * r or f becomes the control character, a backslash with 'u' and four hex digits becomes that
+     * character, and any other escaped character stands for itself, so "my\ key" gives "my key".
+     */
+    private static String unescapeKey(String key)
+    {
+        StringBuilder sb = new StringBuilder(key.length());
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+
+            if ((c != '\\') || (i + 1 >= key.length())) {
+                sb.append(c);
+                continue;
+            }
+
+            c = key.charAt(++i);
+
+            switch (c) {
+                case 't': sb.append('\t'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    if (i + 4 < key.length()) {
+                        try {
+                            sb.append((char) Integer.parseInt(key.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException e) {
+                            // Not four hex digits, so the letter stands for itself.
+                        }
+                    }
+
+                    sb.append(c);
+                    break;
+                default: sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a key for an appended line. Besides what escapeValue escapes, every space, '=' and
+     * ':' is escaped, and '#' or '!' at index 0, so the whole text reads back as the key.
+     */
+    private static String escapeKey(String key)
+    {
+        StringBuilder sb = new StringBuilder(key.length());
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\f': sb.append("\\f"); break;
+                case ' ':
+                case '=':
+                case ':': sb.append('\\').append(c); break;
+                case '#':
+                case '!':
+                    if (i == 0) {
+                        sb.append('\\');
+                    }
+
+                    sb.append(c);
+                    break;
+                default: sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Copies the backup into the new file one logical line at a time, reading keys the way
+     * properties files are read: '=', ':' or a blank ends the key, backslash escapes are resolved,
+     * and a trailing backslash joins the next physical line. A line whose key is in newProps is
+     * rewritten as one line with its original key text and separator and the new value; the key is
+     * removed from newProps, and any later line with the same key gets the same value. A line
+     * whose key was removed with removeProperty and is not in newProps is dropped. Blank lines,
+     * comments starting with '#' or '!', lines without a key and other keys are copied unchanged,
+     * continuation lines included. Whatever is left in newProps is then appended.
+     * Example: backup "port : 8080" with newProps {port=9090, enabled=true} writes "port : 9090"
+     * and then appends "enabled=true".
      */
     private void writeProperties(Properties newProps, File bakPropFile, File newPropFile)
         throws OSGiException
     {
+        // New values by key, so a key repeated later in the file is written with the same value.
+        Map<String, String> writtenValues = new HashMap<>();
+
         try (BufferedReader br = Files.newBufferedReader(bakPropFile.toPath());
             BufferedWriter bw = Files.newBufferedWriter(newPropFile.toPath()))
         {
             String line = br.readLine();
 
             while (line != null) {
-                int eqIndex = line.indexOf('=');
-
-                // A line starting with '=' has no key and is copied as it is.
-                if (eqIndex > 0) {
-                    String property = line.substring(0, eqIndex).trim();
-
-                    if (!property.isEmpty() && property.charAt(0) != '#') {
-                        printDebug("Found property: " + property);
-                        // Once removed, the key is not appended again, and a second line with the
-                        // same key later in the file keeps its old value.
-                        String value = (String) newProps.remove(property);
-                        printDebug("New value: " + value);
-
-                        if (value != null) {
-                            line = new StringBuilder(property).append('=').append(escapeValue(value)).toString();
-                        }
+                int start = skipBlanks(line, 0);
+
+                // Blank lines and comments never continue onto the next line.
+                if ((start == line.length()) || (line.charAt(start) == '#') || (line.charAt(start) == '!')) {
+                    bw.write(line);
+                    bw.newLine();
+                    line = br.readLine();
+                    continue;
+                }
+
+                // Gather the physical lines of one logical line; the logical text drops each
+                // joining backslash and the leading blanks of every continuation line.
+                List<String> physicalLines = new ArrayList<>();
+                StringBuilder logical = new StringBuilder(line);
+                String current = line;
+                physicalLines.add(line);
+
+                while (continuesOnNextLine(current)) {
+                    logical.setLength(logical.length() - 1);
+                    current = br.readLine();
+
+                    if (current == null) {
+                        break;
                     }
-                }
-
-                bw.write(line);
-                bw.newLine();
+
+                    physicalLines.add(current);
+                    logical.append(current, skipBlanks(current, 0), current.length());
+                }
+
+                String logicalLine = logical.toString();
+                int keyEnd = findKeyEnd(logicalLine, start);
+                // A line starting with '=' or ':' has an empty key and is copied as it is.
+                String property = unescapeKey(logicalLine.substring(start, keyEnd));
+                String value = null;
+
+                if (!property.isEmpty()) {
+                    value = (String) newProps.remove(property);
+
+                    if (value != null) {
+                        writtenValues.put(property, value);
+                    } else {
+                        value = writtenValues.get(property);
+                    }
+                }
+
+                if (value != null) {
+                    printDebug("Found property: " + property);
+                    printDebug("New value: " + value);
+                    bw.write(valuePrefix(logicalLine, keyEnd) + escapeValue(value));
+                    bw.newLine();
+                } else if (!property.isEmpty() && removedKeys.contains(property)) {
+                    printDebug("Drop removed property: " + property);
+                } else {
+                    for (String physicalLine : physicalLines) {
+                        bw.write(physicalLine);
+                        bw.newLine();
+                    }
+                }
+
                 line = br.readLine();
             }
 
@@ -238,7 +452,7 @@
                     String value = newProps.getProperty((String) objProp);
 
                     if (value != null) {
-                        String property = new StringBuilder((String) objProp).append('=').append(escapeValue(value)).toString();
+                        String property = new StringBuilder(escapeKey((String) objProp)).append('=').append(escapeValue(value)).toString();
                         printDebug("New property to add: " + property);
                         bw.write(property);
                         bw.newLine();
@@ -350,13 +564,14 @@
     }
 
     /**
-     * Marks the object modified only when the key existed. When an existing file is rewritten, its
-     * old line for the key is copied unchanged.
+     * Marks the object modified only when the key existed, and remembers the key so that
+     * rewriting an existing file drops every line for it unless the key is set again first.
      */
     public void removeProperty(String property)
     {
         if (hasProperty(property)) {
             props.remove(property);
+            removedKeys.add(property);
             isModified = true;
         }
     }
@@ -537,6 +752,9 @@
         // Cleared after the defaulting above, so a freshly loaded file counts as unchanged even
         // when enabled was just added.
         isModified = false;
+
+        // The loaded values match the file, so no earlier removal is pending.
+        removedKeys.clear();
 
         printDebug("loadProperties: EXIT");
     }
@@ -635,6 +853,9 @@
             printInfo("Write down properties for " + newPropFile.getAbsolutePath());
             writeProperties(newProps, bakPropFile, newPropFile);
 
+            // The rewritten file no longer holds the removed keys.
+            removedKeys.clear();
+
             printDebug("New properties added: " + newProps.size() + " size of all properties to write: " + props.size());
         } else {
             // No old file exists, so the tools helper writes the whole property set under the
